When the rider picks another order from the "other orders" popup, only the header changes. The bottom panel keeps whatever it showed for the previous order, such as an appeal result, a reason panel or a typed rental time. Those now appear under the new order's details.

Choosing a different order should start that order's appeal fresh: back at the fee-question step, with no earlier choice or input carried over.

Today the popup's click listener calls setOrderData with the chosen row and dismisses the popup. The comment there says it outright: switching orders updates only the header and mReq's rent id, and the bottom panel keeps its current state. Say the rider appeals order A and reaches the result state, with mTvAppealResult reading "申诉成功" or "申诉已提交，等待系统审核。". They then switch to order B from the popup. B's start site, end site and amounts appear above a result that belongs to A.

The same thing happens in the reason state. mTvAppealReason still names A's reason, and mEtFeeTime still holds the minutes typed for A. Pressing submit would store that number into mReq through setApplyRealRentTime. By then mReq carries B's rent id, so the presenter's appeal call would send A's rental time for B.

The fix is a small helper that puts the rider's input back to the starting point, called from the popup listener right after setOrderData. It clears the radio group with clearCheck and empties mEtFeeTime. Emptying the field fires the existing TextWatcher, which disables mBtAppealReasonSubmit because the length is 0. The helper also sets the rental time on mReq to null, which the type 1 and 4 branches already do in the same way. Last, it calls setBottomView(FEE_QUESTION), the same state initView starts in.

I considered putting the reset inside setOrderData itself, but initView calls that method too, before the first setBottomView. That would make the reset do redundant work at startup, and it would mix display code with input state. Keeping it in the listener ties the reset to the one action that needs it.

I leave the remark type on mReq alone. The question-submit handler always sets it before rentAppealInfo is requested, and appealSuccess only reads it after an appeal that follows from that path, so a stale value is never used.

Edge cases: if the rider reopens the popup and picks the order already shown, the panel still resets. That is harmless, since the checks in rentAppealInfoSuccess still block repeat appeals. The other-order row stays reachable because FEE_QUESTION shows mLlOtherOrder, and the rider can select again.

A test should pin three things after a popup selection from the APPEAL_RESULT or APPEAL_REASON state: mLlFeeQuestion is visible while mLlAppealResult and mLlAppealReason are gone, no radio button is checked, and mBtAppealReasonSubmit is disabled with an empty time field.

Example: the rider types 25 in the time field for A, then switches to B. Today the field still says 25, the reason panel stays open, and submit stores 25 for B. With the reset, the field is empty, the button is disabled, the question group is shown, and mReq holds no rental time.

@@ -268,6 +268,18 @@
 		}
 	}
 
+	/**
+	 * Returns the bottom panel to the fee-question state and drops the rider's earlier choice and
+	 * rental time, so nothing from the previously shown order carries over to a newly chosen one.
+	 */
+	private void resetAppealInput() {
+		mRgFeeQuestion.clearCheck();
+		// Emptying the field also disables the reason-submit button through its TextWatcher.
+		mEtFeeTime.setText("");
+		mReq.setApplyRealRentTime(null);
+		setBottomView(FEE_QUESTION);
+	}
+
 	private void initListener() {
 		mEtFeeTime.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -290,9 +302,10 @@
 		mOrderListSelectPopup.setClickListener(new OnClickListener<XiaoPinRouteResp>() {
 			@Override
 			public void onClick(View v, XiaoPinRouteResp data, int position) {
-				// Switching orders updates only the header and mReq's rent id; the bottom panel
-				// keeps its current state.
+				// Switching orders updates the header and mReq's rent id, then starts the new
+				// order's appeal over from the fee-question state.
 				setOrderData(mOrderList.get(position));
+				resetAppealInput();
 				mOrderListSelectPopup.dismiss();
 			}
 		});
